The board is written to a Properties map by two methods, saveTo and toProperties, which each spell out the whole key layout: width, height, every letter, the combo coordinates and the indexed blocker list. Any future change to the stored board format has to be made twice, and the two could quietly drift apart. One of them should define the layout and the other should reuse it, with identical output.

Right now saveTo clears the caller's map and then writes width, height, one letters[x][y] entry per cell, the combo coordinates when comboPoint is set, and blockerCoordinatesList.size followed by an x and y entry per crate. toProperties creates a new Properties and repeats exactly the same sequence of setProperty calls before returning it. The only difference between the two is the initial clear. This format is what the Properties constructor parses back, so the two writers agreeing matters: a key renamed or added in one and not the other would give saved games that load differently depending on which path wrote them.

The simplest fix the code itself suggests is to let toProperties build an empty Properties and hand it to saveTo. Clearing a map that was just created does nothing, so the result is the same set of entries with no extra work. I considered a new private writer that both methods call, but saveTo already is that writer. Its only extra step is the clear, which is harmless here. Going the other way, with saveTo copying the result of toProperties into the caller's map, would allocate a temporary map on every save. It would also change what the caller's map holds if writing fails partway. Delegating in this direction keeps saveTo untouched and therefore keeps what GameThread gets from board.saveTo(props) exactly as it is.

Edge cases stay as they were. If any tile slot is null, which is possible on a board built with the column and row constructor before fillBoard runs, saveTo throws the same NullPointerException while writing letters. toProperties now throws it from inside saveTo instead of from its own loop. Either way the caller gets the exception and never sees a half-built map from toProperties. A board with no combo writes no combo keys through either method, and a board with no crates writes blockerCoordinatesList.size as 0 and nothing more. The comment in saveTo claims it writes "the same keys as toProperties", and that needs rewording now that one calls the other. The comment in toProperties describing its own key list needs the same treatment.

Take a 2 by 2 board with letters A, B, C, D, no combo and no crates. Today both methods produce width=2, height=2, four letters entries and blockerCoordinatesList.size=0. After the change, toProperties produces those same seven entries because saveTo writes them. If comboPoint is (1, 0) and there is one crate at (0, 1), both paths add comboBonusCoordinates.x=1, comboBonusCoordinates.y=0, blockerCoordinatesList.size=1, blockerCoordinatesList[0].x=0 and blockerCoordinatesList[0].y=1, both before and after.

A test should save one board both ways, once through saveTo into a map that was pre-filled with a stray key and once through toProperties, and assert that the two maps are equal. The stray key must be gone, and rebuilding a WordBoard from either map should fail the same way, since neither map holds the comboLevel key that the Properties constructor parses with Integer.parseInt.

@@ -626,7 +626,8 @@
     }
 
     public void saveTo(Properties map) {
-        // Clears the caller's map first, then writes the same keys as toProperties; every tile
+        // Clears the caller's map first, then writes the stored board keys; toProperties also
+        // goes through here, so this is the only place the key layout is defined. Every tile
         // must be non-null.
         map.clear();
 
@@ -953,30 +954,11 @@
     }
 
     public Properties toProperties() {
-        // Builds a fresh map with the same keys as saveTo: width, height, letters[x][y] for every
-        // cell, combo coordinates when present, and the indexed blocker list.
+        // Builds a fresh map through saveTo, so it holds exactly the keys saveTo writes: width,
+        // height, letters[x][y] for every cell, combo coordinates when present, and the indexed
+        // blocker list. Clearing the new empty map is a no-op.
         Properties map = new Properties();
-        map.setProperty("width", String.valueOf(columns));
-        map.setProperty("height", String.valueOf(rows));
-        for (int a = 0; a < columns; a++)
-            for (int b = 0; b < rows; b++)
-                map.setProperty("letters[" + a + "][" + b + "]",
-                        String.valueOf(tiles[a][b].letter));
-
-        if (comboPoint != null) {
-            map.setProperty("comboBonusCoordinates.x", String.valueOf(comboPoint.x));
-            map.setProperty("comboBonusCoordinates.y", String.valueOf(comboPoint.y));
-        }
-        map.setProperty("blockerCoordinatesList.size",
-                String.valueOf(blockerPoints.size()));
-        for (int a = 0; a < blockerPoints.size(); a++) {
-            Point point = (Point) blockerPoints.get(a);
-            map.setProperty("blockerCoordinatesList[" + a + "].x",
-                    (String.valueOf(point.x)));
-            map.setProperty("blockerCoordinatesList[" + a + "].y",
-                    (String.valueOf(point.y)));
-        }
-
+        saveTo(map);
         return map;
     }
 
